When a user opens the call-forward screen of an account and changes the forwarding mode there, coming back to the account screen still shows the call-forward switch and entry as they were when the screen was first built. For example, after forwarding is set to "None", the switch stays on. The account screen should show the stored forwarding state again whenever it becomes visible.

The call-forward switch and the call-forward entry are set up only once, in initPreferences. That code reads CallForward.getInstance(...).getDisplayMode() for the account. A mode equal to modeNames[0] ("None") unchecks callForwardSwitch and disables callForward. Any other mode checks the switch and enables the entry. Tapping the entry pushes CallForwardSettings on top of this fragment, and that screen probably writes the display mode. When the user returns, onHiddenChanged(false) runs. It refreshes the sub-setting summaries and re-reads the active switch from AccountManager, but it never reads the call-forward mode again. So the switch goes stale. If the stored mode is "allTo" when the screen is built and is then changed to "None" in the sub-screen, the switch still reads on and the entry stays enabled. With the fix, the same return path unchecks the switch and disables the entry.

The onHiddenChanged comment already describes this pattern: the fragment stays alive underneath, and state is re-read when it becomes visible. That is the right place to catch the change. Re-reading in onStart would not help, because pushing a fragment through HomeActivity hides this one rather than stopping it. The change broadcast only drives the default-account checkbox, and the call-forward screen is not known to send anything. I move the existing mode check into one private method that initPreferences and onHiddenChanged both call. That way the two paths cannot drift apart in how they treat modeNames[0]. The method keeps the existing comparison and branches exactly, so the first load behaves as it does today.

Inside initPreferences, the local String value was declared by the call-forward lookup and is reused later for the srtp key and the text fields. Once that lookup moves out, value still needs a plain declaration at the same spot so the later assignments compile. The switch listener is still attached right after the first refresh, as before.

Calling setChecked from code does not go through the preference change listener. So refreshing the switch does not call AccountFeatureToggleListener or write anything back to CallForward; onHiddenChanged already does this same kind of setChecked on accountActive. The refresh runs only on the !hiden branch, and the dismissal of the remove dialog on the hidden branch stays where it is. The onHiddenChanged comment currently mentions only the active switch as re-read, so I extend it to cover the call-forward switch. The comment that explains the "None" rule moves onto the new method.

A test should set a non-"None" display mode, build the fragment, and check that the switch is on and the entry enabled. It should then store "None", call onHiddenChanged(false), and expect the switch off and the entry disabled. A reverse case, storing "allTo" while the switch shows off, should bring both back on. A third check should confirm that the refresh leaves the stored mode untouched, since no change listener fires.

@@ -241,17 +241,9 @@
 			e.printStackTrace();
 		}
 
-		String value = CallForward.getInstance(getActivity(), getAccountId()).getDisplayMode();
-		// The call-forward entry is enabled only while the switch is on. A stored mode of "None"
-		// turns both off.
-		if(value.equals(modeNames[0])){
-			callForwardSwitch.setChecked(false);
-			callForward.setEnabled(false);
-		}else{
-			callForwardSwitch.setChecked(true);
-			callForward.setEnabled(true);
-		}
+		refreshCallForwardState();
 		callForwardSwitch.setOnPreferenceChangeListener(new AccountFeatureToggleListener(this));
+		String value;
 
 		boolean b = PhoneSettings.getInstance().getRuleEnabled(getAccountId());
 		dialKey.setChecked(b);
@@ -365,12 +357,27 @@
 	 */
 	private BroadcastReceiver defaultAccountReceiver=new AccountChangeReceiver(this);
 
+	/**
+	 * Reads this account's call-forward display mode into the switch and the call-forward entry.
+	 * The entry is enabled only while the switch is on. A stored mode of "None" turns both off.
+	 */
+	private void refreshCallForwardState() {
+		String mode = CallForward.getInstance(getActivity(), getAccountId()).getDisplayMode();
+		if(mode.equals(modeNames[0])){
+			callForwardSwitch.setChecked(false);
+			callForward.setEnabled(false);
+		}else{
+			callForwardSwitch.setChecked(true);
+			callForward.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hiden){
 		super.onHiddenChanged(hiden);
 		Logger.info("----hiden:"+hiden);
 		// Sub-setting fragments are pushed on top of this one, so their changes show only when it
-		// becomes visible again, and the active switch is re-read the same way.
+		// becomes visible again, and the active and call-forward switches are re-read the same way.
 		if(!hiden){ // refresh summaries when coming back
 			autoAnswerSettings.setSummary(AutoAnswerFragment.getModeLabel(
 					getActivity(), getAccountId()));
@@ -386,6 +393,7 @@
 			}else{
 				accountActive.setChecked(true);
 			}
+			refreshCallForwardState();
 		}else{
 			// When this fragment is hidden, a remove-account dialog still on screen is dismissed
 			// so it cannot act on a screen the user has left.
